Reading a single poll vote silently keeps the first row when the query returns several, and later rows are ignored. That can hide duplicate votes for one user and poll. Callers should be able to ask for an error instead when more than one row comes back, while existing callers keep today's behaviour.

Today `call()` runs the prepared query and maps only the first row into a `PollVote`, or returns null when there is none. Nothing looks past that row. The comment says so plainly: later rows are ignored. For a query that should identify one vote, such as one user's vote on one poll, a second row means the data is inconsistent, probably a duplicate vote. The class hides it by picking whichever row the cursor yields first.

I want the check to be optional. `PollDaoImpl` builds the object with the two-argument constructor and wraps it in `Maybe.fromCallable`, so that constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. I store the flag as a public final field, like `database` and `query`. I considered making every lookup strict, but that would change results for current callers. Adding `LIMIT` handling to the SQL would belong to the DAO and not to this class. The cursor is already at hand, so one `moveToNext()` after mapping is the cheapest way to detect a second row.

The check only runs inside the `moveToFirst()` branch, so an empty result still returns null in both modes. Throwing `IllegalStateException` inside the try still closes the cursor in the existing finally block. Under `Maybe.fromCallable` the exception becomes an error signal instead of a success. `finalize` still releases the query, so repeated calls behave as before. The comment above the mapping also has to change, because later rows are no longer always ignored.

For example, take a cursor with two rows whose `auto_generate_id` values are 1 and 2. With the current lines it yields a `PollVote` with id 1. With the new lines and the flag off, the result is the same. With the flag on, it throws "PollVote query returned more than one row". A single-row cursor gives the same vote in both modes. Tests should cover zero, one and two rows in strict mode, and two rows in the default mode.

@@ -18,13 +18,23 @@
 public final class PollVoteQuery implements Callable {
     public final PollDaoImpl database;
     public final RoomSQLiteQuery query;
+    public final boolean requireSingleRow;
 
     public PollVoteQuery(
             PollDaoImpl poll_dao_impl,
             RoomSQLiteQuery roomSQLiteQuery
     ) {
+        this(poll_dao_impl, roomSQLiteQuery, false);
+    }
+
+    public PollVoteQuery(
+            PollDaoImpl poll_dao_impl,
+            RoomSQLiteQuery roomSQLiteQuery,
+            boolean requireSingleRow
+    ) {
         this.database = poll_dao_impl;
         this.query = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -41,8 +51,9 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "pollid");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "choice_id");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-            // Only the first row is mapped and later rows are ignored; each NULL column becomes a
-            // null field rather than 0.
+            // Only the first row is mapped; later rows are ignored unless requireSingleRow is set,
+            // in which case a second row is an error. Each NULL column becomes a null field
+            // rather than 0.
             if (query.moveToFirst()) {
                 PollVote poll_vote2 = new PollVote();
                 Long valueOf = null;
@@ -55,6 +66,12 @@
                 poll_vote2.setChoice_id(query.isNull(columnIndexOrThrow3) ? null : query.getLong(columnIndexOrThrow3));
                 poll_vote2.setUser_id(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
                 poll_vote = poll_vote2;
+                // Optionally refuse a result with more than one row instead of silently
+                // keeping only the first.
+                if (PollVoteQuery.this.requireSingleRow && query.moveToNext()) {
+                    throw new IllegalStateException(
+                            "PollVote query returned more than one row");
+                }
             }
             return poll_vote;
         } finally {
